The command form marks required fields with a red star, but sending goes ahead even when they are left blank, so the device gets empty values. Sending should stop on a blank required field, say which one and put the cursor there.

Today the `isRequire()` flag of each formdata entry only switches the red star between visible and invisible in `iniView`. `querySendCommand` never checks it. It checks only the command string and the device id. Then it shows the progress dialog and builds the `param` object from the trimmed text of every row that has a formdata entry. A required row left empty goes out as an empty string, and the user learns about it only when the device's answer arrives in the status dialog, or when the polling times out.

I want the check inside `querySendCommand`, placed after the `deviceId == 0` early return and before `mProgressDialog.show()`. That way a blocked send opens no progress dialog and does not reset `mLoadStatusCount`. A missing device id still returns silently, as it does now. The scan goes into a small private helper. It returns the index of the first required row whose trimmed text is empty, or -1. It trims the same way the param loop does, so a row holding only spaces counts as blank, just as it would be sent blank. I thought about showing an inline error on the EditText. That would need a new message resource, though. The form description already gives each field a tip, used as the hint, and a title. So I toast the tip, fall back to the title when the tip is empty, and focus that row's input so the user can type straight away.

The scan runs over `commandBean.getFormdata()` by index against `etInputGroup`, like the param loop. It can assume at most five entries in the same way. Optional rows are skipped, so their empty values are still sent as empty strings and the existing comment in the param loop stays true. When several required rows are empty, only the first one is reported.

Example: there is one required field with an empty input. Today the request goes to `urlSendcmd` with a param of that field's form name mapped to "", and polling starts. With the check, no request is made. The toast shows the field's tip, the input gets focus, and the progress dialog stays hidden. If the same field holds "123", both versions send the same param. A test should pin down that a blank or whitespace-only required field blocks the send, and that a blank optional field does not.

@@ -224,6 +224,14 @@
             return;
         }
         if (deviceId == 0) return;
+        // A required field left blank stops the send; its tip (or title) is toasted and it is focused.
+        int emptyRow = findEmptyRequiredRow();
+        if (emptyRow != -1) {
+            CmdListEntry.RecordBean.FormdataBean data = commandBean.getFormdata().get(emptyRow);
+            showShortToast(TextUtils.isEmpty(data.getTip()) ? data.getTitle() : data.getTip());
+            etInputGroup[emptyRow].requestFocus();
+            return;
+        }
         mProgressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceid", "" + deviceId);
@@ -248,6 +256,20 @@
         // polls.
         mLoadStatusCount = 0;
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSendcmd, map));
+    }
+
+    /**
+     * Returns the index of the first required row whose trimmed input is empty, or -1 when every
+     * required field has a value.
+     */
+    private int findEmptyRequiredRow() {
+        for (int i = 0; i < commandBean.getFormdata().size(); i++) {
+            if (commandBean.getFormdata().get(i).isRequire()
+                    && TextUtils.isEmpty(etInputGroup[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void queryCommandStatus(String cmdid) {
